The search results filter dialog gives no sign of whether the type selection has changed since it was last applied. The Apply button is always enabled, so pressing it when nothing has changed still re-applies the filter and re-adds the manager's filter to the view. The user also cannot tell whether the view already reflects what the tree shows.

The dialog should track unapplied changes. Apply should be enabled only while there are some, and the dialog title should carry a leading asterisk until they are applied. OK should keep its current behaviour.

Today the dialog builds a `SearchTreeViewer` inside a `topLevel` composite. The viewer puts the tree there and, according to the comment in `createDialogArea`, also adds its own row of tree buttons there. `createButtonsForButtonBar` adds an Apply button with the raw id 1001 and wires it through its own `SelectionAdapter`. That adapter runs `applyDialogSettings` and then `view.addFilter(SearchResultsViewManager.INSTANCE.getFilter())`. The dialog keeps no record of whether anything has changed, so the button is enabled from the moment the dialog opens and stays enabled after every press.

This causes two concrete problems. Pressing Apply with nothing changed still writes the exclusions back into the shared filter, resets the part name, saves the expanded state and adds the manager's filter to the view again. That is work the user did not ask for, and `addFilter` may not be idempotent. The user also has no cue that the checks in the tree are ahead of what the view shows. Editors solve the same problem with a dirty marker, and the dialog can follow that convention.

The first decision is how to detect a change. The checks live in a viewer whose API I should not lean on beyond what the file already uses, which is `getControl`, `updateObjectTypeFilter` and `saveExpandedState`. The widgets are plain SWT, though, and SWT reports everything I need. A `Tree` created with check boxes fires `SWT.Selection` with `detail == SWT.CHECK` when a box is toggled, whether by mouse or by the space key. It also fires `SWT.Expand` and `SWT.Collapse` when nodes open or close. Expansion counts as a setting here because `applyDialogSettings` saves the expanded state.

The viewer's own buttons, probably select-all, deselect-all or expand/collapse-all, change check states programmatically, so they raise no tree events. Their clicks do raise `SWT.Selection` on the `Button` itself. I therefore walk `topLevel` recursively. A `Tree` gets the three tree listeners, any `Button` gets a selection listener, and any other `Composite` is descended into. `Tree` must be tested before `Composite` because it is a subclass. The button row may sit in a nested composite, and the recursion covers that without my knowing the layout.

One filter is needed on the tree side. A plain row selection, where `event.type == SWT.Selection` and the detail is not `SWT.CHECK`, changes nothing and must not mark the dialog dirty. Expand and collapse always mark it dirty. A false positive from a viewer button that happens to change nothing is acceptable. It only enables Apply, and pressing Apply then is the same harmless re-application that happens today on every press.

The state itself is a single `dirty` boolean with one setter. The setter enables or disables the Apply button and rewrites the shell text. The title comes from the same `Messages.getString("SearchResultsFilterDialog.0")` key that `configureShell` uses, with a `*` prefix while dirty. I leave `configureShell` alone. JFace calls it before the dialog's shell field is assigned, and at that point the dialog is never dirty, so the plain title it sets is already right. The setter guards against a null or disposed button and shell. Listeners only fire after the dialog is open, but the guards cost nothing and cover a late event during disposal.

Where to clear the flag matters. Both OK and Apply go through `applyDialogSettings`, so clearing it there keeps the two paths consistent. After OK, the shell closes right away in `super.okPressed()`, so the title change is never seen. OK otherwise stays as it is: it still applies unconditionally. Skipping the application when nothing is dirty would also skip `saveExpandedState` and the part-name refresh, which is a behaviour change the task does not ask for.

For the Apply wiring, I replace the private `SelectionAdapter` with an override of `buttonPressed`. `Dialog.createButton` already installs a listener that calls `buttonPressed` with the button's id, and the current code ignores that route. Routing the id through `buttonPressed` is how JFace expects extra buttons to be handled. It also removes the need for the two `SelectionAdapter`/`SelectionEvent` imports. In their place I add `Event`, `Listener` and `Tree` from `org.eclipse.swt.widgets`. I name the id with a private constant that keeps the value 1001, so nothing that depends on the number changes. I update the comment above the `createButton` call, because it currently says "only the listener below runs" and that listener no longer exists.

After Apply, the button becomes disabled while it still holds keyboard focus. Focus on a disabled control behaves poorly on some platforms, so the apply handler hands focus back to the tree control, which is where the user's next change will happen anyway. The button is created with `setEnabled(dirty)`. At that moment `dirty` is false because `createDialogArea` runs before the button bar and no events can have fired yet, so the dialog opens with Apply disabled.

Example one: the dialog opens, and the user clicks a type's row without touching its check box. Today Apply is enabled and the title is the plain message. Under the new lines the tree fires `SWT.Selection` with detail 0, the listener ignores it, Apply stays disabled and the title stays plain.

Example two: the user then unchecks that type. The tree fires `SWT.Selection` with `detail == SWT.CHECK`, `dirty` becomes true, Apply is enabled and the title becomes `*` followed by the message. Pressing Apply runs `applyDialogSettings`, which writes the exclusion, resets the part name, saves expansion and clears `dirty`. It then adds the manager's filter to the view and moves focus to the tree. Apply is disabled again and the title loses its asterisk. Pressing Cancel afterwards leaves the view with the applied change, exactly as it does today.

A test should pin down several things. Apply starts disabled. A check toggle enables it and adds the asterisk, while a plain row selection does neither. Expanding a node enables it. Clicking a viewer button enables it. Pressing Apply calls `addFilter` exactly once and returns the button and title to their clean state. OK still applies and closes whether or not anything is dirty. Callers are unaffected: the action that opens the dialog still constructs it with a shell, the filter and the view, and the constructor is unchanged.

@@ -15,8 +15,6 @@
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,7 +22,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -40,6 +41,12 @@
 	private SearchTreeViewer treeViewer;
 	private SearchResultsView view;
 	private Button applyButton;
+
+	/** Id of the Apply button; not a standard dialog button id, so pressing it keeps the dialog open. */
+	private static final int APPLY_ID = 1001;
+
+	/** Whether the check or expansion state has changed since the dialog opened or was last applied. */
+	private boolean dirty;
 
 	/**
 	 * Instantiates a new search results filter dialog.
@@ -90,6 +97,10 @@
 		treeViewer.getControl().setLayoutData(layoutData);
 		treeViewer.getControl().setEnabled(true);
 
+		// Any check toggle, expansion or click on one of the viewer's buttons counts as an
+		// unapplied change.
+		hookChangeListeners(topLevel);
+
 		return container;
 	}
 
@@ -117,6 +128,7 @@
 		treeViewer.updateObjectTypeFilter();
 		view.setPartName(view.getPartName());
 		treeViewer.saveExpandedState();
+		setDirty(false);
 	}
 
 	/* (non-Javadoc)
@@ -124,15 +136,84 @@
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// Id 1001 is not a standard dialog button id, so pressing it does not close the dialog or
-		// set a return code; only the listener below runs.
-		applyButton = createButton(parent, 1001, "&Apply", false);
-		applyButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				applyDialogSettings();
-				view.addFilter(SearchResultsViewManager.INSTANCE.getFilter());
+		// APPLY_ID is not a standard dialog button id, so pressing it does not close the dialog or
+		// set a return code; buttonPressed routes it to applyPressed instead.
+		applyButton = createButton(parent, APPLY_ID, "&Apply", false);
+		// Nothing has changed yet when the dialog opens, so there is nothing to apply.
+		applyButton.setEnabled(dirty);
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == APPLY_ID) {
+			applyPressed();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Applies the current settings to the view and keeps the dialog open.
+	 */
+	private void applyPressed() {
+		applyDialogSettings();
+		view.addFilter(SearchResultsViewManager.INSTANCE.getFilter());
+		// The Apply button is now disabled, so give focus back to the tree for further changes.
+		treeViewer.getControl().setFocus();
+	}
+
+	/**
+	 * Adds listeners to the given control and its descendants that mark the dialog dirty when the
+	 * user checks, expands or collapses a tree item or clicks one of the viewer's buttons.
+	 * 
+	 * @param control
+	 *            the control to hook
+	 */
+	private void hookChangeListeners(Control control) {
+		if (control instanceof Tree) {
+			Listener treeListener = new Listener() {
+				public void handleEvent(Event event) {
+					// Plain selection of a row changes nothing; only a check box toggle does.
+					if (event.type != SWT.Selection || event.detail == SWT.CHECK) {
+						setDirty(true);
+					}
+				}
+			};
+			control.addListener(SWT.Selection, treeListener);
+			control.addListener(SWT.Expand, treeListener);
+			control.addListener(SWT.Collapse, treeListener);
+		} else if (control instanceof Button) {
+			control.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					setDirty(true);
+				}
+			});
+		} else if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				hookChangeListeners(children[i]);
 			}
-		});
-
+		}
+	}
+
+	/**
+	 * Records whether there are unapplied changes, enabling the Apply button and marking the
+	 * dialog title with an asterisk while there are.
+	 * 
+	 * @param dirty
+	 *            whether there are unapplied changes
+	 */
+	private void setDirty(boolean dirty) {
+		this.dirty = dirty;
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(dirty);
+		}
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			String title = Messages.getString("SearchResultsFilterDialog.0"); //$NON-NLS-1$
+			shell.setText(dirty ? "*" + title : title); //$NON-NLS-1$
+		}
 	}
 }
